The ticket purchase screen works from whatever ticketing content and setting were available when it opened. If they arrive or change later, every check keeps its old answer. The customised banners are also chosen once, so a banner whose time window opens or closes while the screen is alive never appears or goes away. The screen should be able to pick up the latest content and setting on request, and also whenever it loads the banners. The banner list should match the windows open at that moment, content observers should hear about new content, and the list should be in place before the banners are announced as shown.

The view model copies two values out of the ticketing manager in its constructor, ticketContent and setting, and the comment on those fields says plainly that nothing reassigns them. contentLiveData is seeded from the same copy and never set again. So everything that depends on the content is tied to the moment the screen is created, however long it stays open afterwards.

That matters because the constructor comment already admits the manager may still hold null at that point. The content is probably fetched over the network, so a user who opens the screen quickly can get a view model whose checks fall back to their defaults. When the content does reach the manager a moment later, this object has no way to learn of it.

The customised banners add a second layer of staleness. loadCustomisedBanners looks at banners.getValue(), and once that is not null it only raises showCustomisedBanners again. The list was filtered by service time when it was first built, so the filter runs once even though its answer depends on the clock.

A concrete case: the content has one banner with a window from 10:00 to 12:00, and the first load happens at a service time of 09:55. getCustomisedBanners filters it out and an empty list is stored. At 10:30 the screen loads banners again. Today the empty list is not null, so the flag is raised over an empty list and the banner never shows. With the change the filter runs again, finds one open banner where there were none, and banners receives a list of one.

The other case is late content. Suppose the manager holds null when the view model is built and the first load runs. ticketContent is null, so the list is Collections.emptyList(), which again is not null and blocks any later build. With the new code a second load, after the manager has received content, sees a different object, stores it in ticketContent, passes it to contentLiveData and builds the list from it.

There is also an ordering flaw in the first load. The list goes out through postValue while the flag uses setValue on the next line, so an observer of showCustomisedBanners can run while banners is still null. I set the list with setValue before raising the flag. This asks nothing new of the calling thread, because the flag's setValue already has to run on the main thread in that same method.

The simplest fix would be to drop the null check and rebuild on every load. I do not want that, because every call would then hand observers a fresh list of new AlertBanner objects even when nothing has changed. If the view keeps state per banner, or redraws on each new list, that would be a visible regression. The present code avoids it by keeping the first list, and I want to preserve that where the answer is the same.

So I remember which content banners the current list was made from, in loadedBannerSources, and compare them with those open now. If the same ones are open and the content was not replaced, banners is left alone. To make that possible the filter returns the CustomisedBanner objects themselves, and the conversion to AlertBanner happens only when a new list is really needed. When the content was replaced I always rebuild, since I cannot assume how CustomisedBanner compares itself: two entries could count as equal and still carry different text.

The alternative for the content itself is to have every check read the manager directly. That would make ticketContent and setting pointless, yet both are public and other code probably reads them. It would also let two checks in the same pass see different content. I prefer to keep the fields as the single copy and replace them at defined moments: when banners are loaded, and when the screen asks for it through refreshTicketingContent.

A null in the manager needs a decision. If it holds null while the view model already has content, taking the null over would push every check back to its fallback. I keep what we have in that case, for content and setting separately. Null therefore only ever means that nothing has arrived yet, which is what the constructor comment describes.

The order of the takeover matters as well. contentLiveData.setValue notifies observers synchronously, and such an observer may well run the checks again. I take over the setting first, so that by then both fields are current. ticketContent is assigned before the notification too, so an observer that loads banners from inside its callback finds nothing left to take over and does not recurse.

refreshTicketingContent returns whether either value was replaced. Content has a LiveData to announce it, but setting does not, so without the return value the screen could not tell that a changed setting calls for a new look at its checks. It does not raise showCustomisedBanners, and it touches the banner list only once a load has happened; before that, showing banners remains the screen's own decision. Calling it when the screen resumes is the natural use, and that call still has to be placed in the view.

For existing callers the names and types of the public fields stay as they are, and loadCustomisedBanners keeps its signature. The data binding takes showRacAlert, disableMsg, ticketingEnabled, showCustomisedBanner and showLastTrainAlert from this view model, and none of those is affected. What a caller can notice is that loading banners may now replace ticketContent and setting, notify contentLiveData, and deliver a different banner list. The comments that say these values never change become false, so I correct them along with the code.

Tests should pin down the two cases above: a window that opens between two loads, and content that arrives after an empty first load. A second load with the same banners open should leave the same list instance in banners, and one after a window has closed should shrink it. An observer of showCustomisedBanners should find banners filled on the very first load. A manager that goes back to null should leave ticketContent as it was. A refresh before any load should leave banners null, and its return value should be true for a replaced setting alone and false when nothing has moved.

@@ -56,7 +56,8 @@
      */
     public HRStationsResponse stationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
     /**
-     * Seeded in the constructor with ticketContent; nothing in this class sets it again.
+     * Seeded in the constructor with ticketContent, and set again each time newer content is taken
+     * over from the manager.
      */
     public MutableLiveData<HRMobileTicketingContent> contentLiveData;
     private MutableLiveData<StationOrPoiWrapper> origin = new MutableLiveData<>();
@@ -64,8 +65,9 @@
     private MutableLiveData<String> zone = new MutableLiveData<>();
     private MutableLiveData<HRStation> nearbyStation = new MutableLiveData<>();
     /**
-     * ticketContent and setting are the manager's values at construction time; nothing in this
-     * class reassigns them, so later changes in the manager are not seen here.
+     * ticketContent and setting are copies of the manager's values, taken at construction and
+     * again by refreshTicketingContent and loadCustomisedBanners. Between those calls, changes in
+     * the manager are not seen here.
      */
     public HRMobileTicketingContent ticketContent;
     public HRMobileTicketingSetting setting;
@@ -81,6 +83,11 @@
      */
     public MutableLiveData<Boolean> hasActiveTicket = new MutableLiveData<>(null);
     public MutableLiveData<List<AlertBanner>> banners = new MutableLiveData<>();
+    /**
+     * The content banners that the list in banners was made from; null until the first
+     * loadCustomisedBanners.
+     */
+    private List<HRMobileTicketingContent.CustomisedBanner> loadedBannerSources;
     public MutableLiveData<String> lastTrainMsg = new MutableLiveData<>("");
 
     public MutableLiveData<Boolean> showCustomisedBanner = new MutableLiveData<>(false);
@@ -129,7 +136,7 @@
             return bothTrue(pair);
         });
         // The manager may still hold null here; every ticketContent or setting check then falls
-        // back to its default.
+        // back to its default until a later refresh or banner load takes over the real values.
         ticketContent = HRMobileTicketingManager.getManager().hrContentResponse;
         setting = HRMobileTicketingManager.getManager().hrSettingResponse;
         contentLiveData = new MutableLiveData<>();
@@ -159,22 +166,23 @@
     }
 
     /**
-     * Keeps only the banners whose window contains the current service time. The early returns
-     * give an immutable empty list, so callers must not add to the result.
-     */
-    private List<AlertBanner> getCustomisedBanners() {
+     * Selects the content banners whose window contains the current service time, in content
+     * order. The early returns give an immutable empty list, so callers must not add to the
+     * result.
+     */
+    private List<HRMobileTicketingContent.CustomisedBanner> findOpenCustomisedBanners() {
         if (ticketContent == null) return Collections.emptyList();
         List<HRMobileTicketingContent.CustomisedBanner> list = ticketContent.customisedBanners;
         if (list == null || list.isEmpty()) return Collections.emptyList();
-        final List<AlertBanner> banners = new ArrayList<>();
+        final List<HRMobileTicketingContent.CustomisedBanner> openBanners = new ArrayList<>();
         // Service time is read once, so every banner is judged against the same instant.
         final Date serviceTime = new Date(ServiceTimeHelper.getServiceTime());
         for(HRMobileTicketingContent.CustomisedBanner banner: list) {
             if (isValidTime(serviceTime, banner.startDateTime, banner.endDateTime)) {
-                banners.add(AlertBanner.covertByCustomisedBanner(banner));
-            }
-        }
-        return banners;
+                openBanners.add(banner);
+            }
+        }
+        return openBanners;
     }
 
     /**
@@ -384,18 +392,66 @@
     }
 
     /**
-     * The banner list is built only on the first call; later calls keep the existing list and just
-     * raise the flag. On the first call the list is posted to the main thread later, while the
-     * flag is set at once, so an observer of the flag can run before banners holds the list.
+     * Takes over the manager's latest values, brings the banner list up to date and raises the
+     * flag. The list is set before the flag, so observers of the flag always find it in banners.
      */
     public void loadCustomisedBanners() {
-        if (banners.getValue() != null) {
-            showCustomisedBanners.setValue(true);
-        } else {
-            banners.postValue(getCustomisedBanners());
-            showCustomisedBanners.setValue(true);
-        }
-
+        adoptLatestSetting();
+        updateCustomisedBanners(adoptLatestContent());
+        showCustomisedBanners.setValue(true);
+    }
+
+    /**
+     * Takes over the content and setting the manager holds now. A banner list that has already
+     * been loaded is brought up to date as well, but showCustomisedBanners is never raised here.
+     * Returns true when either value was replaced, which tells the view to run its checks again.
+     * Must be called on the main thread.
+     */
+    public boolean refreshTicketingContent() {
+        // The setting goes first, so observers of contentLiveData find both values current.
+        final boolean settingChanged = adoptLatestSetting();
+        final boolean contentChanged = adoptLatestContent();
+        if (loadedBannerSources != null) {
+            updateCustomisedBanners(contentChanged);
+        }
+        return settingChanged || contentChanged;
+    }
+
+    /**
+     * Keeps the current setting when the manager holds null or the same object.
+     */
+    private boolean adoptLatestSetting() {
+        final HRMobileTicketingSetting latest = HRMobileTicketingManager.getManager().hrSettingResponse;
+        if (latest == null || latest == setting) return false;
+        setting = latest;
+        return true;
+    }
+
+    /**
+     * Keeps the current content when the manager holds null or the same object; otherwise stores
+     * the new content and then notifies the observers of contentLiveData.
+     */
+    private boolean adoptLatestContent() {
+        final HRMobileTicketingContent latest = HRMobileTicketingManager.getManager().hrContentResponse;
+        if (latest == null || latest == ticketContent) return false;
+        ticketContent = latest;
+        contentLiveData.setValue(latest);
+        return true;
+    }
+
+    /**
+     * Leaves banners untouched when the content is the same and the same banners are open, so
+     * observers are only notified of a real change.
+     */
+    private void updateCustomisedBanners(boolean contentChanged) {
+        final List<HRMobileTicketingContent.CustomisedBanner> openBanners = findOpenCustomisedBanners();
+        if (!contentChanged && openBanners.equals(loadedBannerSources)) return;
+        final List<AlertBanner> alertBanners = new ArrayList<>();
+        for(HRMobileTicketingContent.CustomisedBanner banner: openBanners) {
+            alertBanners.add(AlertBanner.covertByCustomisedBanner(banner));
+        }
+        loadedBannerSources = openBanners;
+        banners.setValue(alertBanners);
     }
 
     /**
